The material-info JSON parser fails unhelpfully on bad input. If it is handed a model of the wrong type, the caller gets a bare JVM cast failure that never says whether parsing or serialising went wrong, or which type was expected.

A feature list that holds a non-object entry, such as a number, a string or a null, still yields a list item. That item is an empty feature, so bad server data quietly becomes a default-valued entry.

Wanted: wrong model types fail with a message that names the operation and the expected type, and non-object entries in the feature list are skipped instead of becoming empty features.

Both `parseJson` and `toJson` cast the incoming `JsonModel` straight to `AdInfo.AdMaterialInfo` and pass it on. When a wrong model type reaches this parser, for example because it was registered under the wrong class, the cast throws a `ClassCastException`. Its message is whatever the runtime produces. It does not say that this parser was involved, whether reading or writing was under way, or what type was expected. Since many parsers of this shape probably share the same interface, that missing context is what makes such a mistake slow to trace.

The second weakness is in the loop over the feature array. `jsonArray.optJSONObject(i)` returns null for any element that is not a JSON object. That null goes straight into `materialFeature.parseJson`, and the resulting feature is added to `materialFeatureList` anyway. Take an array of an object followed by the number 5. Today that gives a two-element list whose second entry probably keeps all its default field values. The new lines give a one-element list. An array holding only well-formed objects gives the same list as before.

For the type problem I considered moving the cast into `readFields` and `writeFields`, but both already take the concrete type, and that keeps them simple. Instead I check the type once, in a small private helper that both public methods call before handing off. I keep the exception type as `ClassCastException`, so any caller that catches it still does, and only improve the message. It names the action ("parse" or "serialize"), the actual class name and the expected class name. I deliberately let a null model pass through unchanged. Today a null model casts fine: with a null JSON object `readFields` returns early, and otherwise it fails on the first field assignment. I do not want the type check to change either of those behaviours. The helper sits at the end of the class so that the public methods stay at the top.

For the array I skip the entry rather than throw. The array comes from ad data sent by a server, and one malformed element should not reject the whole material info or leave a phantom entry behind. Skipping matches how the rest of `readFields` treats missing data: the `opt` calls fall back to defaults instead of failing. The JSON keys are read exactly as before. The default values passed to `optInt` and `optBoolean` and the handling of `derivativeMaterialType` stay as they are. `writeFields` and the output format are untouched.

One edge case is an array whose only element is a JSON null. It used to produce one empty feature and now produces an empty list. Because the list is always created before the array is read, callers still never see a null `materialFeatureList`. The output of `toJson` changes only for arrays that held non-object entries, where it now leaves those empty features out for that key.

A test should pin down three things. First, a mixed array of objects and non-objects produces only the object entries, in their original order. Second, calling `parseJson` or `toJson` with some other `JsonModel` implementation throws a `ClassCastException` whose message contains "AdInfo$AdMaterialInfo" and the right action word. Third, a null model with a null JSON object still returns quietly from `parseJson`.

@@ -17,12 +17,14 @@
 implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        AdMaterialInfoJson.readFields((AdInfo.AdMaterialInfo) model, json);
+        AdInfo.AdMaterialInfo adMaterialInfo = AdMaterialInfoJson.requireMaterialInfo(model, "parse");
+        AdMaterialInfoJson.readFields(adMaterialInfo, json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return AdMaterialInfoJson.writeFields((AdInfo.AdMaterialInfo) model, json);
+        AdInfo.AdMaterialInfo adMaterialInfo = AdMaterialInfoJson.requireMaterialInfo(model, "serialize");
+        return AdMaterialInfoJson.writeFields(adMaterialInfo, json);
     }
 
     private static void readFields(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject json) {
@@ -35,8 +37,13 @@
         JSONArray jsonArray = json.optJSONArray(ORIM.decode(new byte[0], 199));
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject featureJson = jsonArray.optJSONObject(i);
+                if (featureJson == null) {
+                    // Not a JSON object: skip it instead of adding an empty feature.
+                    continue;
+                }
                 AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                materialFeature.parseJson(jsonArray.optJSONObject(i));
+                materialFeature.parseJson(featureJson);
                 adMaterialInfo.materialFeatureList.add(materialFeature);
             }
         }
@@ -55,4 +62,16 @@
         }
         return object;
     }
+
+    /**
+     * Casts the model for this parser, failing with a message that names the
+     * attempted action and the expected type. A null model is passed through.
+     */
+    private static AdInfo.AdMaterialInfo requireMaterialInfo(JsonModel model, String action) {
+        if (model == null || model instanceof AdInfo.AdMaterialInfo) {
+            return (AdInfo.AdMaterialInfo) model;
+        }
+        throw new ClassCastException("Cannot " + action + " " + model.getClass().getName()
+                + ": expected " + AdInfo.AdMaterialInfo.class.getName());
+    }
 }
